Going back to "follow the system language" only half works. After a user has picked Chinese or English and then clears the choice, the process default Locale stays on the old pick, while the language getters already answer from the system language. The getters also disagree on a saved value that is neither "cn" nor "en": one treats it as English, the other reports "cn". Clearing should bring the default Locale back to the cached system one, region included, and the two getters should always describe the same language, English for an unknown saved value. Results for "cn", "en" and no saved value stay as they are.

The class answers one question, which language the app is in, but it answers it three times over. getLanguage turns the saved preference into a Locale, getTargetLanguage turns the same preference into a code, and setLanguage decides which default Locale to install. Each carries its own if/else chain with its own fallback, and those fallbacks have drifted apart. Clearing the choice is the case where nobody finished the job at all.

The clearing gap is the more tangible one. With an empty argument, setLanguage only logs and writes an empty preference; its own comment admits that the default Locale is left as it was last set. Take a phone on zh_CN where the system language is cached at start, the user picks "en", then clears. The pick sets the default to Locale.ENGLISH. After clearing, getLanguage finds no saved value, sees that SYSTEM_LANGUAGE is "zh" and returns Locale.SIMPLIFIED_CHINESE, and getTargetLanguage returns "cn". Locale.getDefault() still returns Locale.ENGLISH, so anything that formats dates or numbers with the default keeps doing it in English.

This path is in real use: the login screen and the language settings screen both call setLanguage with "cn", "en" and "". So a user can reach the mixed state through ordinary taps, and it lasts until something else sets the default or the process ends.

The second gap is the unknown saved value. For a stored "fr", getLanguage falls through to its last branch and returns Locale.ENGLISH, while getTargetLanguage compares with ENGLISH, fails and returns "cn". The code from getTargetLanguage goes out as the X-Language request header, so the interface would be in English while the server is asked for Chinese. The screens I know of only store the two known codes, so this is a latent disagreement and not something users meet today, but it comes straight from having two copies of one rule.

To restore the system default I need something to restore, and SYSTEM_LANGUAGE is not enough. It holds only the language part, so en_GB and en_US both become "en", and rebuilding a Locale from that would lose the region. I therefore keep the whole Locale in a private field, filled by cacheSystemLanguage from the same Locale.getDefault() call that yields SYSTEM_LANGUAGE. The public field keeps its name, type and value, since other code may read it.

I considered setting the default on clearing to whatever getLanguage would return. That would be closer to what the two explicit branches do, but it is not what following the system means: an en_GB phone would end on plain Locale.ENGLISH, although before any choice it ran with en_GB. Putting the cached Locale back returns the process to the state it had when the system language was recorded. On a French phone that means a French default beside Chinese texts, which is also the combination an app with no saved choice has right after caching.

For the mapping, I want one small private enum that pairs each preference code with its Locale and owns the two rules for choosing an entry. It needs two rules because the fallbacks differ on purpose: a saved value that is not "cn" means English, while a system language that is not "en", or is null, means Chinese. Merging them into one lookup would change what a phone in a third language shows. Simply swapping the comparison in getTargetLanguage would fix "fr" too, but it would leave the parallel chains in place to drift again.

English is the right answer for the unknown saved value because two of the three places already say so: getLanguage returns Locale.ENGLISH and setLanguage installs Locale.ENGLISH for anything but "cn". Only getTargetLanguage is the odd one out. With the shared rule, a stored "fr" gives Locale.ENGLISH and "en"; a stored "cn" still gives Locale.SIMPLIFIED_CHINESE and "cn", and a stored "en" still gives Locale.ENGLISH and "en". The stored text itself is written unchanged.

One difference between the getters I keep deliberately. getTargetLanguage goes through getSystemLanguage, which prints a stack trace when nothing is cached, and getLanguage reads SYSTEM_LANGUAGE directly and stays quiet. Building one getter on the other would make the quiet one noisy or silence the warning, so each passes its own source into the shared rule, and only when no value is saved.

Clearing before cacheSystemLanguage has run needs care, because there is no Locale to go back to and Locale.setDefault rejects null. In that case the default stays where it is, as happens now. The reverse order matters as well: if caching runs after a pick has been installed, it records the app's own Locale. SYSTEM_LANGUAGE already has that limit, and the call probably sits early in application start, but that is worth checking.

A test should pin the sequence first: default zh_CN, cache, set "en", clear, then expect the default to equal zh_CN, and the same with en_GB and "cn" to prove the region survives. It should then check that both getters agree for "cn", "en", "fr" and an empty preference, the last with SYSTEM_LANGUAGE as "en", "zh", "fr" and null. Finally, clearing with nothing cached should leave the default untouched and not throw. Such tests must put the static state and the default Locale back afterwards.

@@ -2,6 +2,7 @@
  * Keeps the app language as a preference code, "cn" or "en", and maps it to a Locale or a code;
  * when nothing is saved, the cached system language decides. Until cacheSystemLanguage runs,
  * SYSTEM_LANGUAGE is null and both getters fall back to Chinese.
+ * Clearing the saved language also puts the default Locale back to the cached system one.
  */
 package com.jaltenia.library.utils.locale;
 
@@ -24,14 +25,44 @@
     // 缓存的系统语言
     public static String SYSTEM_LANGUAGE;
 
+    // 缓存的系统 Locale（含地区），清空设置时用来还原
+    private static Locale systemLocale;
+
     private static final String TAG = "LANGUAGE";
+
+    /**
+     * 应用支持的语言：偏好代码与 Locale 的对应关系
+     */
+    private enum AppLanguage {
+        CN(CHINESE, Locale.SIMPLIFIED_CHINESE),
+        EN(ENGLISH, Locale.ENGLISH);
+
+        final String code;
+        final Locale locale;
+
+        AppLanguage(String code, Locale locale) {
+            this.code = code;
+            this.locale = locale;
+        }
+
+        // Any saved value other than "cn" means English.
+        static AppLanguage fromSaved(String saved) {
+            return CHINESE.equals(saved) ? CN : EN;
+        }
+
+        // Any system language other than "en", null included, means Chinese.
+        static AppLanguage fromSystem(String systemLanguage) {
+            return "en".equals(systemLanguage) ? EN : CN;
+        }
+    }
 
     /**
      * 缓存系统语言
      */
     public static void cacheSystemLanguage(){
-        // Only the language part is kept, so en_US and en_GB both cache "en".
-        SYSTEM_LANGUAGE = Locale.getDefault().getLanguage();// zh en
+        systemLocale = Locale.getDefault();
+        // SYSTEM_LANGUAGE keeps only the language part, so en_US and en_GB both cache "en".
+        SYSTEM_LANGUAGE = systemLocale.getLanguage();// zh en
         Log.i(TAG, "****缓存系统语言：" + SYSTEM_LANGUAGE);
     }
 
@@ -40,17 +71,10 @@
      */
     public static Locale getLanguage(Context context) {
         String language = PrefUtils.getLanguage(context);
-        if(TextUtils.isEmpty(language)){// 没有数据 语言跟随系统
-            if(TextUtils.equals(SYSTEM_LANGUAGE, "en")){
-                return Locale.ENGLISH;
-            }else{
-                return Locale.SIMPLIFIED_CHINESE;
-            }
-        }else if(CHINESE.equals(language)){// 中文
-            return Locale.SIMPLIFIED_CHINESE;
-        } else {// 英文
-            return Locale.ENGLISH;
-        }
+        AppLanguage target = TextUtils.isEmpty(language)
+                ? AppLanguage.fromSystem(SYSTEM_LANGUAGE)// 没有数据 语言跟随系统
+                : AppLanguage.fromSaved(language);
+        return target.locale;
     }
 
     public static String getSystemLanguage(){
@@ -65,34 +89,31 @@
     }
 
     /**
-     * Here any saved value other than "en" gives "cn", and the follow-system path prints a stack
-     * trace if nothing is cached.
+     * Gives the code of the language getLanguage returns, so any saved value other than "cn"
+     * gives "en". The follow-system path prints a stack trace if nothing is cached.
      */
     public static String getTargetLanguage(Context context){
         String language = PrefUtils.getLanguage(context);
-        String target;
-        if(TextUtils.isEmpty(language)){// 内部没有数据 根据系统语言
-            target = "en".equals(getSystemLanguage()) ? ENGLISH : CHINESE;
-        } else {// 内部有数据 根据内部语言
-            target = language.equals(ENGLISH) ? ENGLISH : CHINESE;
-        }
-        return target;
+        AppLanguage target = TextUtils.isEmpty(language)
+                ? AppLanguage.fromSystem(getSystemLanguage())// 内部没有数据 根据系统语言
+                : AppLanguage.fromSaved(language);// 内部有数据 根据内部语言
+        return target.code;
     }
 
     /**
      * 设置语言并缓存起来，传空值则清空设置
      */
     public static void setLanguage(String language){
-        // Clearing writes an empty preference and leaves the default Locale as it was last set.
+        // Clearing writes an empty preference and puts the default Locale back to the system one;
+        // if nothing was cached, the default Locale stays as it was last set.
         if(TextUtils.isEmpty(language)){
+            if(systemLocale != null){
+                Locale.setDefault(systemLocale);
+            }
             Log.i(TAG, "****清空设置语言");
             PrefUtils.setLanguage("");
         }else{
-            if(CHINESE.equals(language)){
-                Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-            }else{
-                Locale.setDefault(Locale.ENGLISH);
-            }
+            Locale.setDefault(AppLanguage.fromSaved(language).locale);
             Log.i(TAG, "****保存设置语言：" + language);
             PrefUtils.setLanguage(language);
         }
